A captcha type today carries only its int code and its string name. Nothing says whether the purpose presumes that the mobile number already belongs to an account, so any code that wants to check the number before sending has to keep its own list of types.

Let the type answer that itself, from a constant, an int code or a string name. Login, unregister, change password and revoking presume an existing account; register does not. Unknown, null or unmatched input should answer no. Existing codes, names and conversions must stay as they are.

Each constant in SMSCaptchaType is built from two values, an int code and a string name, and the constructor stores exactly those two. So the enum can say what a purpose is called in either form, but nothing about what the purpose means for the number the message goes to. Registering is for someone who has no account yet; logging in, unregistering and changing a password only make sense when one exists. That difference is a property of the purpose, and the purpose is what this type models.

Without it, code that wants to refuse a pointless message, such as a login captcha for a number nobody has registered, must compare against individual constants. A list like that kept outside the enum goes stale quietly: a new purpose compiles fine and lands on whichever side the fallback happens to be. BasePlugin sends captchas by passing SMSCaptchaType.REGISTER.stringValue() and SMSCaptchaType.LOGIN.stringValue() to sendCaptchaSMS, and those two purposes sit on opposite sides of this very question.

I put the answer in the constructor as a third argument. The alternative the file itself suggests is another switch, since its static stringValue goes from code to name that way, with a fall-through return at the end. A switch would work, but a forgotten case would silently yield the default. A required constructor argument makes the compiler ask for a decision whenever a constant is added, and it puts all the answers side by side in the constant list.

The name is requiresAccount, offered as an instance method and as two static overloads, one for an int and one for a String. The file already pairs an instance stringValue() with a static stringValue(int), so the same name in both roles follows its habit. The overloads matter because the header comment presents the class as working from either form, and a caller that receives only a name or a code should not have to spell out the mapping first. Both overloads go through toEnum, so there is one table of answers and no second copy to keep aligned.

The values are mostly plain. REGISTER is false; LOGIN, UNREGISTER and CHANGE_PASSWORD are true. REVOKING is the one I have to infer, because the constants do not say what is being revoked. Revoking presumes something granted earlier, and that probably belongs to an account, so true is the sensible reading. It is worth confirming with whoever uses that purpose, and if it turns out wrong it is a single literal to flip.

UNKNOWN needs care, because a boolean has no third state. I answer false: an unrecognised purpose gives no ground for demanding an account. The catch is that false then covers two situations, a registration and an input that was not understood. Throwing for the second would break with the header's promise that lookups fall back for null or unmatched input. A boxed Boolean holding null would invite unboxing failures. So false stays, and the comment on the instance method tells callers to rule out UNKNOWN first when the distinction matters to them.

Take the name "login". Under the present lines it leads to LOGIN, which can hand back INT_LOGIN and STR_LOGIN and nothing more, so the account question has no answer there. Under the new lines requiresAccount("login") is true, as is SMSCaptchaType.LOGIN.requiresAccount(). The name "logout" matches no purpose, so by the fallback the header describes it becomes UNKNOWN, and requiresAccount("logout") is false. A null String takes the same path to false, and requiresAccount(INT_REGISTER) is false because registration itself says so.

Nothing existing should shift. The first two constructor arguments keep their order and values, the constants keep their order, and stringValue() still returns the stored name, so the two sendCaptchaSMS calls in BasePlugin pass the same strings as today. An enum constructor cannot be called from outside, so widening it affects no other file. The one comment that would become untrue is the header, which says every lookup returns UNKNOWN, its code or its name on bad input; a lookup answering false needs a mention there.

I keep this to describing the purpose. Whether a number really has an account is something only the service holding the accounts can tell, and what to do on a mismatch is the caller's policy. Some products let a login captcha create an account on first use; such a caller can simply not consult the method for LOGIN. That is why nothing here blocks a send or changes how a type is resolved.

A test should pin the answer for all six constants by name, so that a flipped literal shows up. It should then loop over values() and check that both overloads, given intValue() and stringValue(), agree with the instance method. Last, it should cover the fallbacks: a null String, an unmatched name such as "logout", and a code no constant uses, such as -1, each giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the purposes an SMS captcha can serve, each with an int code and a string name from
  * SMSCaptchaTypeConstants. Besides mapping either form to a constant, it converts directly between
- * the string and int forms. Every lookup returns UNKNOWN, its code 0 or its name "unknown" for
- * null or unmatched input.
+ * the string and int forms. Every such lookup returns UNKNOWN, its code 0 or its name "unknown"
+ * for null or unmatched input. Each purpose also states whether it presumes that the mobile number
+ * already belongs to an account; for UNKNOWN, and so for null or unmatched input, that is false.
  */
 package run.kit.captcha.service.model;
 
@@ -12,12 +13,12 @@
 import run.kit.data.UnknowableData;
 
 public enum SMSCaptchaType implements EnumData, UnknowableData {
-    UNKNOWN(INT_UNKNOWN, STR_UNKNOWN),
-    REGISTER(INT_REGISTER, STR_REGISTER),
-    UNREGISTER(INT_UNREGISTER, STR_UNREGISTER),
-    LOGIN(INT_LOGIN, STR_LOGIN),
-    CHANGE_PASSWORD(INT_CHANGE_PASSWORD, STR_CHANGE_PASSWORD),
-    REVOKING(INT_REVOKING, STR_REVOKING);
+    UNKNOWN(INT_UNKNOWN, STR_UNKNOWN, false),
+    REGISTER(INT_REGISTER, STR_REGISTER, false),
+    UNREGISTER(INT_UNREGISTER, STR_UNREGISTER, true),
+    LOGIN(INT_LOGIN, STR_LOGIN, true),
+    CHANGE_PASSWORD(INT_CHANGE_PASSWORD, STR_CHANGE_PASSWORD, true),
+    REVOKING(INT_REVOKING, STR_REVOKING, true);
 
     /**
      * toString is not overridden here, unlike in CaptchaType, so it returns the constant name such
@@ -25,10 +26,13 @@
      */
     private int num;
     private String str;
+    // Whether the purpose only makes sense for a mobile number that already has an account.
+    private boolean requiresAccount;
 
-    SMSCaptchaType(int num, String str) {
+    SMSCaptchaType(int num, String str, boolean requiresAccount) {
         this.num = num;
         this.str = str;
+        this.requiresAccount = requiresAccount;
     }
 
     /**
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Check if this purpose presumes that the mobile number already belongs to an account.
+     * False for REGISTER, and also for UNKNOWN, so rule out UNKNOWN first where the two must be
+     * told apart.
+     */
+    public boolean requiresAccount() {
+        return this.requiresAccount;
+    }
+
+    /**
      * Convert int value to String value
      */
     public static String stringValue(int value) {
@@ -150,4 +163,21 @@
         return STR_UNKNOWN;
     }
 
+    /**
+     * Check by int value if the purpose presumes an existing account
+     */
+    public static boolean requiresAccount(int value) {
+        // An unmatched code maps to UNKNOWN and so gives false.
+        return toEnum(value).requiresAccount();
+    }
+
+    /**
+     * Check by String value if the purpose presumes an existing account
+     */
+    public static boolean requiresAccount(String value) {
+        // Null or an unmatched name maps to UNKNOWN and so gives false, e.g. "login" gives true
+        // while "register" and "logout" give false.
+        return toEnum(value).requiresAccount();
+    }
+
 }
